Best-contract pointers can pick the wrong contract. When a contract record without a tariff comes before others on the card, a pointer counts only the tariffed contracts, while journey counters are matched by position among all contract records. The traveller may then see another ticket ranked as best, or no contracts at all, because an unmatched pointer aborts the build. Pointers and counters should agree on the same position. An entry pointing at no usable contract should be skipped, the others should still be published, and if none match, the contract list should be empty rather than left unset.

The problem is that buildIRecords uses two different numberings for the same contract records. Counter values are chosen with contractsList.indexOf(contractRecord), so they follow the position among all Record2020 entries. The best-contract pointer, on the other hand, indexes tempContracts, which receives only the records whose contractTarif is not null. The two numberings agree only as long as no untariffed record comes before a tariffed one.

Take three Record2020 entries where the first has no tariff and the other two do. Under the present lines, tempContracts holds the second record's contract at index 0 and the third's at index 1. A pointer of 2 reads tempContracts[1], so the priority lands on the third contract, and that contract is added to finalContracts. The second contract, at position 2, is passed over, even though its own counter was taken from counter_1.

A pointer of 3 on the same card is worse. It reads tempContracts[2], which does not exist in a list of two, so an index exception is thrown. As the KDoc of buildIRecords says, any exception ends the build and contracts keeps its previous value. One such entry therefore costs the caller every contract, including those that the other entries resolve without trouble.

I take the position among all Record2020 entries as the right meaning of the pointer. The card most likely numbers its contract slots without regard to whether we find a tariff in them, and the counter selection already assumes this. Nothing in these lines suggests that the card skips untariffed contracts when it numbers them. Whether the card specification says so in those words still has to be checked.

The fix is to make tempContracts mirror contractsList. It becomes an array with one nullable slot per Record2020, and each tariffed contract is stored at its own position. An untariffed record leaves its slot null instead of closing the gap. On the example card the slots are null, second, third, so pointer 2 gives the second contract and pointer 3 gives the third.

The loop then has to know the position, so I iterate over contractsList.withIndex() and skip a record without a tariff inside the loop. This replaces the separate filteredContracts list, whose filtering is what discards the position. The tariff condition itself does not change, so the same records are built into contracts as before.

With contractPosition at hand, the four indexOf searches are no longer needed, and I want them gone for more than tidiness. indexOf compares with equals, so if Record2020 has value equality, which I still have to check, two records with equal content both resolve to the first one's position. The second would then take counter_0 instead of counter_1, for instance. The loop index cannot confuse them.

For the counters I list the four slot values and call getOrNull(contractPosition). This keeps the present rule that position 0 to 3 selects counter_0 to counter_3 and anything from 4 upward gives null. An absent counter also still gives null through the safe call. The pointer lookup uses getOrNull as well, so every lookup by position treats a missing position in the same way.

An alternative would be to leave tempContracts compact and translate each pointer by counting the untariffed records before it. That keeps two numberings alive and adds a conversion between them, which is the kind of code that drifts apart again. Matching pointers against the record number copied onto the Contract is another option. I avoid it because I would have to assume that this number starts at 1 and runs in step with the pointers.

On the pointer side, tempContracts.getOrNull(pointer - 1) returns null in three cases: the pointer is beyond the last record, it names an untariffed record, or it is 0 or negative. In each case the entry is skipped. The explicit pointer > 0 check becomes redundant, because a pointer of 0 asks for index -1 and getOrNull answers null. Entries whose pointer is null, or whose tariff priority is null, are already filtered out before this point.

Skipping is also the right answer for a pointer to an untariffed record. On the example card, pointer 1 today resolves to the second contract, which is simply wrong. Publishing the untariffed contract instead would show callers something this loop deliberately leaves out. So with pointers 1 and 3 on that card, only the third contract is published, with the priority of the entry that names it.

One consequence reaches callers. If either Record2069 variant is missing, no contract is built, and today any positive pointer then fails on an empty list and leaves contracts unset. Now every slot is null, each entry is skipped, and contracts should end up as an empty list. CalypsoCardHandler and AbstractCardReader each call buildIRecords on a fresh CardContent, so for them the difference is null against empty. I note the skipping rule in the KDoc, because that is where the failure behaviour is described.

Cards whose contract records all carry a tariff give the same result as before for pointers within range, since position and index coincide there. Two entries that share a pointer still add the same Contract twice and leave it with the later entry's priority. That is arguably odd, but it is a separate question from which contract a pointer names, so I leave it alone and keep the comment that records it.

A test should feed the three-record card with an untariffed first record and pin pointer 2 to the second contract and pointer 3 to the third. For structure 3, it should also check that the second contract carries the values of counter_1. Further cases should mix a valid pointer with one past the last record and expect only the valid contract, and leave out one Record2069 variant and expect an empty list. A card with only tariffed contracts guards the results that must not move.

@@ -39,6 +39,8 @@
     /**
      * Any exception inside ends the build. contracts then keeps its previous value, while
      * whichever of the three lists were already assigned keep their new values.
+     * A best-contract entry that points at no usable contract does not end the build: it is
+     * skipped, and contracts is empty if no entry is left.
      */
     fun buildIRecords(records: List<ReadCallbackBase>) {
         try {
@@ -52,19 +54,23 @@
             events = records.filterIsInstance<Record2010>()
             specialEvents = records.filterIsInstance<Record2060>()
 
-            val tempContracts = ArrayList<Contract>()
+            // One slot per Record2020, in the order of contractsList. The slot of a record without
+            // a tariff stays null, so the contracts after it keep their positions.
+            val tempContracts = arrayOfNulls<Contract>(contractsList.size)
             // Only the first record of each Record2069 variant is used. If either variant is
-            // missing, no contract is built and tempContracts stays empty.
+            // missing, no contract is built and every slot of tempContracts stays null.
             val iRecords12Unique = iRecords12.firstOrNull()
             val iRecords3Unique = iRecords3.firstOrNull()
 
             iRecords12Unique?.let { validityJourneys12 ->
                 iRecords3Unique?.let { validityJourneys3 ->
-                    val filteredContracts = contractsList.filter { it.contract?.contractTarif != null }
-                    // Only contracts with a tariff are added. tempContracts therefore holds them
-                    // in order among tariffed records, which can differ from their order in
-                    // contractsList.
-                    for (contractRecord in filteredContracts) {
+                    // contractPosition is the position among all contract records. Counters and
+                    // best-contract pointers both rely on it, so untariffed records are skipped
+                    // here without shifting the records that follow.
+                    for ((contractPosition, contractRecord) in contractsList.withIndex()) {
+                        if (contractRecord.contract?.contractTarif == null) {
+                            continue
+                        }
                         // The record number is copied onto the Contract, so it stays available
                         // once the Contract is separated from its record.
                         val contractAux1 = contractRecord.contract!!
@@ -80,50 +86,45 @@
                                     // Counter values are taken by the contract's position among all contract records
                                     when (counterStructureNumber) {
                                         3 -> {
-                                            // The index comes from the full contractsList,
-                                            // including untariffed records. For example, the third
-                                            // Record2020 (index 2) with structure 3 takes
-                                            // counter_2 of the Record2069_3. Indices from 4
-                                            // upward, or an absent counter, give null.
-                                            counterContractCount = when (contractsList.indexOf(contractRecord)) {
-                                                0 -> validityJourneys3.counter_0?.counterContractCount
-                                                1 -> validityJourneys3.counter_1?.counterContractCount
-                                                2 -> validityJourneys3.counter_2?.counterContractCount
-                                                3 -> validityJourneys3.counter_3?.counterContractCount
-                                                else -> null
-                                            }
-                                            counterValidityEndDate = when (contractsList.indexOf(contractRecord)) {
-                                                0 -> validityJourneys3.counter_0?.counterValidityEndDate
-                                                1 -> validityJourneys3.counter_1?.counterValidityEndDate
-                                                2 -> validityJourneys3.counter_2?.counterValidityEndDate
-                                                3 -> validityJourneys3.counter_3?.counterValidityEndDate
-                                                else -> null
-                                            }
+                                            // For example, the third Record2020 (position 2) with
+                                            // structure 3 takes counter_2 of the Record2069_3.
+                                            // Positions from 4 upward, or an absent counter, give
+                                            // null.
+                                            counterContractCount = listOf(
+                                                validityJourneys3.counter_0?.counterContractCount,
+                                                validityJourneys3.counter_1?.counterContractCount,
+                                                validityJourneys3.counter_2?.counterContractCount,
+                                                validityJourneys3.counter_3?.counterContractCount
+                                            ).getOrNull(contractPosition)
+                                            counterValidityEndDate = listOf(
+                                                validityJourneys3.counter_0?.counterValidityEndDate,
+                                                validityJourneys3.counter_1?.counterValidityEndDate,
+                                                validityJourneys3.counter_2?.counterValidityEndDate,
+                                                validityJourneys3.counter_3?.counterValidityEndDate
+                                            ).getOrNull(contractPosition)
                                         }
                                         12 -> {
                                             // Structure 12 reads the same slot of the
                                             // Record2069_12, taking a contract count and a
                                             // first-stamp value instead of an end date.
-                                            counterContractCount = when (contractsList.indexOf(contractRecord)) {
-                                                0 -> validityJourneys12.counter_0?.counterContractCount
-                                                1 -> validityJourneys12.counter_1?.counterContractCount
-                                                2 -> validityJourneys12.counter_2?.counterContractCount
-                                                3 -> validityJourneys12.counter_3?.counterContractCount
-                                                else -> null
-                                            }
-                                            counterRelativeFirstStamp15Mn = when (contractsList.indexOf(contractRecord)) {
-                                                0 -> validityJourneys12.counter_0?.counterRelativeFirstStamp15Mn
-                                                1 -> validityJourneys12.counter_1?.counterRelativeFirstStamp15Mn
-                                                2 -> validityJourneys12.counter_2?.counterRelativeFirstStamp15Mn
-                                                3 -> validityJourneys12.counter_3?.counterRelativeFirstStamp15Mn
-                                                else -> null
-                                            }
+                                            counterContractCount = listOf(
+                                                validityJourneys12.counter_0?.counterContractCount,
+                                                validityJourneys12.counter_1?.counterContractCount,
+                                                validityJourneys12.counter_2?.counterContractCount,
+                                                validityJourneys12.counter_3?.counterContractCount
+                                            ).getOrNull(contractPosition)
+                                            counterRelativeFirstStamp15Mn = listOf(
+                                                validityJourneys12.counter_0?.counterRelativeFirstStamp15Mn,
+                                                validityJourneys12.counter_1?.counterRelativeFirstStamp15Mn,
+                                                validityJourneys12.counter_2?.counterRelativeFirstStamp15Mn,
+                                                validityJourneys12.counter_3?.counterRelativeFirstStamp15Mn
+                                            ).getOrNull(contractPosition)
                                         }
                                     }
                                 }
                             }
                         }
-                        tempContracts.add(contractAux1)
+                        tempContracts[contractPosition] = contractAux1
                     }
                 }
             }
@@ -138,13 +139,15 @@
                     .filter { bestContract -> bestContract?.bestContractPointer != null && bestContract.bestContractTariff?.priority != null }
                     .forEach { bestContract ->
                         bestContract!!.bestContractPointer!!.let { pointer ->
-                            // Pointers are 1-based
-                            if (pointer > 0) {
-                                // A pointer of 2 selects tempContracts[1]. If two entries share a
-                                // pointer, the same Contract is added twice and carries the later
-                                // entry's priority.
-                                tempContracts[pointer - 1].priority = bestContract.bestContractTariff?.priority
-                                finalContracts.add(tempContracts[pointer - 1])
+                            // Pointers are 1-based positions among all contract records, so a
+                            // pointer of 2 selects tempContracts[1]. A pointer below 1, past the
+                            // last record or to an untariffed record finds nothing, and its entry
+                            // is skipped.
+                            tempContracts.getOrNull(pointer - 1)?.let { pointedContract ->
+                                // If two entries share a pointer, the same Contract is added twice
+                                // and carries the later entry's priority.
+                                pointedContract.priority = bestContract.bestContractTariff?.priority
+                                finalContracts.add(pointedContract)
                             }
                         }
                     }
